Find-account lookup only understands a full international number when it opens with a bare '+' or is an Indian number pasted with its "91" and nothing extra. Numbers saved with a leading "00", with the country code in brackets, or with a trunk '0' after "91" are refused or turned into the wrong destination, so people who are reachable go unfound. Accept these spellings and resolve each to the same E.164 number as its plain form. Input opening with "00" should always be read as international. Numbers entered during sign-up must resolve exactly as they do today.

The find-account path takes text that people type or that sits in an address book, and discoveryMobile has to reduce it to one E.164 string. Today it recognises a complete number in only two shapes: text whose first character is '+', and twelve digits starting with "91" when the dial code is India's. Everything else is treated as national digits and gets the dial code put in front. That fallback is right for a local number, but it is wrong for a number that already names its country in a slightly different way.

The worst case is a wrong answer instead of a refusal. With dial code 91, "001 212 555 0123" has thirteen digits, and together with the dial code that is exactly fifteen, which the length rule permits. The present lines therefore produce "+910012125550123", which passes the closing pattern although it is not the number anyone wrote. The longer "0044 20 7946 0958" has fourteen digits, breaks the fifteen-digit limit and comes back as null. Under the new lines these give "+12125550123" and "+442079460958".

The trunk zero has a similar gap. mobileDestination drops it for an eleven-digit Indian national number, but the '+' branch passes its digits straight through. So "+91 098765 43210" becomes "+9109876543210" today, one digit too many, and still fits the pattern. The same text without the '+' misses the twelve-digit test and falls through to "+919109876543210", with the country code doubled. Both should be "+919876543210", the result the plain spelling already gives.

Brackets around the country code are the third shape. For "(+91) 98765 43210" the first character is '(', so the check on where '+' may stand returns null. I prefer to strip opening brackets and spaces from the front before any check, because the rule "at most one '+', and only as the first character" can then stay as it is. Loosening that rule to allow '+' anywhere before the first digit would also let through odd text such as a dash followed by '+'. Stripping cannot alter national input like "(022) ...", since only its digits are used afterwards.

For the trunk zero I want a single rule instead of a third copy of the length test. A small private helper takes the digits and whatever comes before the zero: nothing for national digits, "91" for a full number. It drops the zero only when exactly ten digits follow, and otherwise returns its input untouched. mobileDestination and the fingerprint check then use the same helper. For mobileDestination this is the same condition as before, eleven digits starting with '0' under dial code 91, so the sign-up callers that build a destination from it get the same strings. The fingerprint also keeps its value, because removing a "0" prefix from eleven digits that do not start with zero did nothing anyway.

I keep the trunk zero specific to India. A form like "+44 (0)20 ..." is tempting to handle too, but the existing comment says other dial codes keep their digits as entered, and Italian numbers really do keep the zero after the country code. A general rule would need a table of countries, which is more than this needs. Such a number therefore resolves as it does now.

Order matters in the branches. The '+' test comes first, so "+0044..." still ends as null: its first digit is zero and the closing pattern refuses it. Only then is a leading "00" read as the international prefix, whatever the dial code. That changes the result for digits that happened to start with two zeros. "00987654321" under 91 gives "+910987654321" today and will give "+987654321", and three leading zeros now end in null. I accept this, because a national number starting with "00" is implausible, while "00" as a spelling of '+' is common. As before for '+', these numbers skip isValidMobile and rely on the pattern of seven to fifteen digits.

Callers need no change. The contact reader passes only the number and skips an entry when the result is null, and the manual lookup also passes just the raw input, so both use the default dial code, which is probably India. The visible effect is that more saved contacts resolve, and some that used to resolve to a nonexistent number now resolve to the real one.

A test should pin each new spelling against its plain form: "0091 98765 43210", "0091 098765 43210", "(+91) 98765 43210", "+91 098765 43210" and "91 098765 43210" all give "+919876543210". It should also hold "001 212 555 0123" to "+12125550123", confirm that "+0044 20 7946 0958" remains null, and check that mobileDestination under 91 still turns "098765 43210" into "+919876543210" while another dial code keeps its leading zero.

@@ -3,6 +3,14 @@
 /** Pure, state-free verification input rules shared by destination entry and the code step. */
 object VerificationInput {
     private val emailPattern = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]{2,}$")
+
+    /** Dialled in many countries in place of '+', as in "0044 20 7946 0958". */
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    private const val INDIA_DIAL_CODE = "91"
+
+    /** Digits of an Indian number without its dial code and trunk '0'. */
+    private const val INDIA_SUBSCRIBER_LENGTH = 10
 
     fun digitsOnly(text: String): String = text.filter(Char::isDigit)
 
@@ -24,42 +32,61 @@
         val digits = digitsOnly(national)
         // Only "91" strips a trunk zero, and other dial codes keep the digits as entered. With
         // "91", "098765 43210" gives "+919876543210".
-        val local = if (dial.code == "91" && digits.length == 11 && digits.startsWith("0")) {
-            digits.drop(1) // single trunk '0' before the 10-digit subscriber number
-        } else {
-            digits
-        }
+        val local = if (dial.code == INDIA_DIAL_CODE) dropTrunkZero(digits) else digits
         return "+${dial.code}$local"
     }
 
     /**
-     * Normalises find-account mobile input to E.164, or returns null. Accepts a number with a
-     * leading '+', an Indian number pasted with its "91" prefix, or national digits combined
-     * with [dial].
+     * Normalises find-account mobile input to E.164, or returns null. Accepts:
+     * - a number with a leading '+' or "00", also with the country code in brackets;
+     * - an Indian number pasted with its "91" prefix;
+     * - national digits combined with [dial].
+     *
+     * A trunk '0' between "91" and the 10-digit subscriber number is dropped.
      */
     fun discoveryMobile(input: String, dial: DialCode = DialCodes.default): String? {
-        val raw = input.trim()
+        // Opening brackets go first, so "(+91) 98765 43210" starts with its '+'.
+        val raw = input.trim().trimStart('(', ' ')
         if (raw.isEmpty() || !raw.all { it.isDigit() || it in " -.()+" }) return null
         // At most one '+', and only as the first character.
         if (raw.count { it == '+' } > 1 || raw.contains('+') && !raw.startsWith("+")) return null
 
         val digits = digitsOnly(raw)
+        // Same as digits unless a trunk '0' follows "91".
+        val full = dropTrunkZero(digits, INDIA_DIAL_CODE)
         val e164 = when {
-            // A number starting with '+' skips isValidMobile and is checked only by the final
-            // pattern.
-            raw.startsWith('+') -> "+$digits"
-            dial.code == "91" && digits.length == 12 && digits.startsWith("91") -> "+$digits"
+            // A number starting with '+' or "00" names its own country, so it skips isValidMobile
+            // and is checked only by the final pattern.
+            raw.startsWith('+') -> "+$full"
+            digits.startsWith(INTERNATIONAL_PREFIX) -> {
+                val number = digits.removePrefix(INTERNATIONAL_PREFIX)
+                "+${dropTrunkZero(number, INDIA_DIAL_CODE)}"
+            }
+            dial.code == INDIA_DIAL_CODE && full.startsWith(INDIA_DIAL_CODE) &&
+                full.length == INDIA_DIAL_CODE.length + INDIA_SUBSCRIBER_LENGTH -> "+$full"
             else -> {
                 val destination = mobileDestination(dial, digits)
                 // Validates without the Indian trunk '0', so the 11-digit form meets the same
                 // length rule.
-                val fingerprint = digits.removePrefix(if (dial.code == "91" && digits.length == 11) "0" else "")
+                val fingerprint = if (dial.code == INDIA_DIAL_CODE) dropTrunkZero(digits) else digits
                 if (!isValidMobile(dial, fingerprint)) return null
                 destination
             }
         }
         // '+', a non-zero first digit, then 7 to 15 digits in total.
         return e164.takeIf { it.matches(Regex("\\+[1-9][0-9]{6,14}")) }
+    }
+
+    /**
+     * Drops an Indian trunk '0' that follows [lead] and precedes a 10-digit subscriber number.
+     * [lead] is empty for national digits and "91" for a full number. Any other digits are
+     * returned unchanged.
+     */
+    private fun dropTrunkZero(digits: String, lead: String = ""): String {
+        val trunkLength = lead.length + 1
+        val hasTrunkZero = digits.startsWith("${lead}0") &&
+            digits.length == trunkLength + INDIA_SUBSCRIBER_LENGTH
+        return if (hasTrunkZero) lead + digits.drop(trunkLength) else digits
     }
 
     const val MIN_CODE_LENGTH = 4
